The Play Store dialog gives the code that opens it no way to learn which button the user pressed. Callers such as the rating flow cannot react to a refusal or record that the store was opened. The dialog should report the user's OK or Cancel choice back to whoever is listening.

Right now `buttonOkClick` opens the store through `MyAndroidHelper.openGooglePlayStore` when an activity is present and then calls `dismissAllowingStateLoss`. `buttonCancelClick` only dismisses. Neither passes anything outward, so the outcome is lost the moment the dialog closes. The rating dialog shows this one through the activity's support fragment manager and then has nothing to go on. It cannot stop asking after a refusal or note that the user went to the store.

The dialog is created with a no-argument constructor through the static `show` method and may be recreated by the fragment manager. A callback interface stored in a field would therefore not survive recreation. The fragment result API on `FragmentManager` is built for this case. The dialog sets a result under a fixed request key on its parent fragment manager, and any listener registered on that manager receives it, including after a configuration change. The key and the bundle entry name become public constants because listeners have to refer to them. The existing `show` signature and the private tag stay as they are, so the current call in the rating dialog compiles and behaves as before.

Both handlers go through one private helper that builds a `Bundle` holding a boolean and calls `getParentFragmentManager().setFragmentResult`. That call throws when the fragment is not attached, so the helper checks `isAdded()` first. The result is published before `dismissAllowingStateLoss`, while the fragment is still attached. The boolean is true only when the store call actually ran, so OK with a null activity reports false rather than claiming the store opened. Closing the dialog by back press or an outside touch goes through neither handler, so no result is sent in that case. A test should check that OK with an attached activity delivers true under the request key and that Cancel delivers false.

For example, when the user taps OK in an attached dialog, today the store opens, the dialog closes and nothing else happens. With the new code the store opens and a listener on the request key gets a bundle with the flag set to true. When the user taps Cancel, today the dialog just closes. With the new code the listener gets the flag set to false before the dialog closes.

@@ -25,6 +25,10 @@
     private FragmentPlayStoreDialogBinding binding;
 
     private static final String PLAY_STORE_DIALOG_TAG = "PLAY_STORE_DIALOG_TAG";
+
+    // Fragment result delivered on the parent fragment manager when the user taps OK or Cancel.
+    public static final String REQUEST_KEY = "PLAY_STORE_DIALOG_REQUEST";
+    public static final String RESULT_OPENED_STORE = "RESULT_OPENED_STORE";
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         // If a fragment with this tag is already in the manager, the call does nothing.
@@ -58,15 +62,28 @@
     }
 
     public void buttonOkClick() {
+        boolean openedStore = false;
         if (getActivity() != null) {
             MyAndroidHelper.openGooglePlayStore(getActivity());
+            openedStore = true;
         }
+        publishResult(openedStore);
         // Dismissing while allowing state loss lets the dismissal go through even after the
         // activity has saved its state.
         dismissAllowingStateLoss();
     }
 
     public void buttonCancelClick() {
+        publishResult(false);
         dismissAllowingStateLoss();
     }
+
+    private void publishResult(boolean openedStore) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_OPENED_STORE, openedStore);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
